The schedule entry mapper only copes with the exact Java types it was written against. Prices must already be BigDecimal, the VAT rate must be an Integer, and the Inne text must be a String. A driver that returns a Double, Float, Long or Short, numeric text, or a Clob makes `map` fail with a ClassCastException.

The INTEGER entry fields HarmTyp, Aktywny and Uwzgledniony are passed through untouched. They can end up holding a Short, Long or Boolean even though the record declares them INTEGER.

Wanted outcome:
- Prices, the rate and those three fields accept every numeric form a driver is likely to return, including a comma as the decimal separator.
- Inne accepts long text.
- Null handling and the -1 price default stay as they are.
- Values that cannot be represented correctly fail loudly instead of being truncated.
- For the three entry fields, a value that is not a whole number, or is of an unrelated type, now raises an exception where today it is copied as it is.

Today `map` builds one product struct per joined row that has a TowId. It reads the price columns through `toDecimal`, the VAT rate through a bare `(Integer)` cast, CenaOtwarta through `toInt` and Inne through `toText`. `toDecimal` returns -1 for null and otherwise does `(BigDecimal) i`. `toText` returns "" for null and otherwise does `(String) i`. The mapper therefore works only when the query layer hands over exactly BigDecimal, Integer and String objects.

That is a fragile assumption. Depending on the column definition and the driver, a money column can come back as Double, a rate column as Short or Long, and a memo-style text column as a Clob. Each of those is a ClassCastException thrown in the middle of building the record. The whole entry is lost because one product row has an unexpected type.

The entry fields have the opposite problem. `columns` declares HarmTyp, Aktywny and Uwzgledniony as `ColumnType.INTEGER`, but `map` copies them from the first tuple with no conversion at all. A Long 5 for HarmTyp or a Boolean true for a bit-typed Aktywny lands in the record as exactly that object. Anything downstream that trusts the declared column type and expects an Integer will probably trip over it later, far from the cause.

I want one place that knows how to turn the values a driver returns into a BigDecimal. Both the price conversion and a new integer conversion can then sit on top of it. I will call that shared helper `asDecimal`. It returns null for null and passes a BigDecimal through unchanged, so every value that works today keeps its identity and scale. It converts the other types as follows:
- BigInteger through its constructor.
- Long, Integer, Short and Byte through `BigDecimal.valueOf(long)`.
- Double through `BigDecimal.valueOf(double)`, so 12.5 becomes 12.5 rather than a long binary expansion.
- Float through its own `toString`, so 0.1f becomes 0.1 and not 0.100000001490116….

NaN and infinities have no decimal form, so `asDecimal` throws ArithmeticException for them. Text is trimmed; blank text counts as missing. A comma is replaced by a point, because decimal commas are the local convention for prices like "12,50". Anything else ends in the same `(BigDecimal) i` cast as before. An unsupported type therefore still fails with the same ClassCastException it throws today, which keeps the failure mode for truly odd input unchanged.

`toDecimal` keeps its contract: null, and now blank text, gives -1, and everything else goes through `asDecimal`. Take a row where CenaDet is Double 12.5 and Cena5 is the String "3,20". Today the first one throws ClassCastException. With the change the struct holds 12.5 and 3.20, and a null CenaHurt in the same row is still -1, exactly as now.

For integers I add `toNullableInt`, separate from `toInt`. `toInt` maps null to 0 and is already used for CenaOtwarta, Polid and CentrHarmId. The comment on the Stawka line says a missing rate must stay null rather than become 0, and the entry fields also pass null through today. So the new helper has these rules:
- null stays null.
- An Integer is returned as is.
- A Boolean becomes 1 or 0.
- Everything else goes through `asDecimal` and then `intValueExact`.

I choose `intValueExact` over `intValue` on purpose. A rate of 23.5 or a Long beyond the int range should raise ArithmeticException instead of silently becoming 23 or a wrapped value. A BigDecimal like 5.00 still converts to 5, because only a non-zero fraction is rejected.

With that helper the Stawka line stops casting and calls `toNullableInt`. A Short 23 rate, which today throws, becomes Integer 23; a null rate stays null in the struct, as before. HarmTyp, Aktywny and Uwzgledniony in `trec` go through the same helper. A Long 7 HarmTyp now arrives as Integer 7, a Boolean true Aktywny as 1, and a null Uwzgledniony as null. Values that are already Integer are returned unchanged, so rows that work today produce the same record.

This is the one behaviour change a caller could notice beyond the fixed exceptions. Today an entry field holding something unrelated, such as non-numeric text, is copied silently. With the change it raises NumberFormatException, ArithmeticException or ClassCastException. I think that is right, since the column is declared INTEGER, but it belongs in the task description.

I considered converting every entry field the same way, including Nazwa, Opcje and the dates. I decided against it. The dates have no obvious target type I could check from this code. The text fields would need a pass-through for unknown types that a String-returning helper cannot give, and the complaint concerns the numeric columns and the product struct. I also leave `trec[0]`, `toInt` and the comparison in `differs` on `DataFactory.asInt`. That method probably already accepts several numeric types, and changing what it sees for HarmId could alter how rows are grouped.

For the text column I split `toText` into the null-to-empty rule and a `toNullableText` that does the actual conversion. That conversion accepts String, `char[]` and `java.sql.Clob`; anything else still hits the `(String) i` cast. Reading a Clob needs `length` and `getSubString(1, len)`. An empty Clob returns "" directly, because some drivers reject position 1 on an empty value. A length beyond the int range cannot be read into a String and raises IllegalStateException. An SQLException is wrapped in IllegalStateException, because `map` is an interface method that declares no checked exceptions. If the query layer has already closed the result set when `map` runs, some drivers may refuse to read the Clob. That still has to be checked against the executor, but it fails with a clear message rather than a cast error.

The change needs the `BigInteger`, `Clob` and `SQLException` imports. The file header now claims null defaults only, so it has to describe the accepted input types. The Stawka comment talks about casting directly and must be reworded. The comment before Polid and CentrHarmId still holds in substance, and I only adjust its wording to match the new one above `trec[1]`.

Tests should pin down these cases:
- A Double, a Float, a comma string and a blank string in a price column give 12.5, 0.1, the parsed value and -1.
- A Short rate gives Integer 23, and a null rate gives null.
- A fractional rate throws ArithmeticException.
- A Boolean Aktywny gives 1, and a Long HarmTyp gives Integer 7.
- A Clob in Inne gives its text.
- An unrelated object in a price column still throws ClassCastException.
- Rows made only of BigDecimal, Integer and String values map to exactly the record they map to today.

@@ -4,11 +4,17 @@
  * reads the input columns by name, taking the entry fields from the first row and a product from
  * each row. differs compares HarmId so that rows of different entries can be told apart. The
  * helpers give null values fixed defaults: 0 for integers, -1 for prices and an empty string for
- * text.
+ * text. Prices, the VAT rate and the HarmTyp, Aktywny and Uwzgledniony fields accept the numeric
+ * types a driver may return (BigDecimal, BigInteger, Long, Integer, Short, Byte, Double, Float and
+ * numeric text with a decimal point or comma), a Boolean flag becomes 1 or 0, and the Inne text
+ * also accepts a Clob or a char array.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 class HarmEntryMapper implements RowMapper
@@ -60,9 +66,9 @@
 			produkt = new JsonResponse();
 			produkt.put("HarmId", DataFactory.asInt(subtuple[columnIndex(newColSet, "HHarmId")]));
 			produkt.put("TowId", DataFactory.asInt(subtuple[columnIndex(newColSet, "TowId")]));
-			// Cast directly, so a missing rate stays null in the struct instead of becoming 0 as
-			// CenaOtwarta does.
-			produkt.put("Stawka", (Integer) subtuple[columnIndex(newColSet, "StawkaVatTow")]);
+			// A missing rate stays null in the struct instead of becoming 0 as CenaOtwarta does;
+			// a rate of another numeric type is converted to Integer.
+			produkt.put("Stawka", toNullableInt(subtuple[columnIndex(newColSet, "StawkaVatTow")]));
 
 			produkt.put("CenaDet", toDecimal(subtuple[columnIndex(newColSet, "CenaDet")]));
 			produkt.put("CenaHurt", toDecimal(subtuple[columnIndex(newColSet, "CenaHurt")]));
@@ -91,15 +97,17 @@
 		// The id comes from the HHarmId alias because the HarmId of the price table is null for
 		// entries without prices.
 		trec[0] = DataFactory.asInt(((Object[]) tuples.get(0))[newColSet.ref("HHarmId").index()]);
-		trec[1] = ((Object[]) tuples.get(0))[newColSet.ref("HarmTyp").index()];
+		// HarmTyp, Aktywny and Uwzgledniony keep null as null but are converted to Integer, so a
+		// Short, Long or BigDecimal from the driver matches the INTEGER type declared in columns
+		// and a Boolean flag becomes 1 or 0.
+		trec[1] = toNullableInt(((Object[]) tuples.get(0))[newColSet.ref("HarmTyp").index()]);
 		trec[2] = ((Object[]) tuples.get(0))[newColSet.ref("Nazwa").index()];
 		trec[3] = ((Object[]) tuples.get(0))[newColSet.ref("Opcje").index()];
-		trec[4] = ((Object[]) tuples.get(0))[newColSet.ref("Aktywny").index()];
-		trec[5] = ((Object[]) tuples.get(0))[newColSet.ref("Uwzgledniony").index()];
+		trec[4] = toNullableInt(((Object[]) tuples.get(0))[newColSet.ref("Aktywny").index()]);
+		trec[5] = toNullableInt(((Object[]) tuples.get(0))[newColSet.ref("Uwzgledniony").index()]);
 		trec[6] = ((Object[]) tuples.get(0))[newColSet.ref("WaznyOd").index()];
 		trec[7] = ((Object[]) tuples.get(0))[newColSet.ref("WaznyDo").index()];
-		// Polid and CentrHarmId default to 0 when null, while the other entry fields pass null
-		// through.
+		// Polid and CentrHarmId default to 0 when null, while the other entry fields keep null.
 		trec[8] = toInt(((Object[]) tuples.get(0))[newColSet.ref("Polid").index()]);
 		trec[9] = toInt(((Object[]) tuples.get(0))[newColSet.ref("CentrHarmId").index()]);
 
@@ -127,11 +135,52 @@
 		return DataFactory.asInt(i);
 	}
 
+	private Integer toNullableInt ( Object i )
+	{
+		// Unlike toInt, null stays null. Whole numbers of any numeric type become Integer and a
+		// Boolean becomes 1 or 0; a fraction or a value outside the int range throws
+		// ArithmeticException instead of being cut off silently.
+		if (i == null) return null;
+		if (i instanceof Integer) return (Integer) i;
+		if (i instanceof Boolean) return ((Boolean) i).booleanValue() ? 1 : 0;
+		BigDecimal value = asDecimal(i);
+		if (value == null) return null;
+		return value.intValueExact();
+	}
+
 	private BigDecimal toDecimal ( Object i )
 	{
-		// A missing price becomes -1 so it differs from a real zero price; a non-null value must
-		// already be a BigDecimal or the cast throws.
-		if (i == null) return new BigDecimal(-1);
+		// A missing price, or blank price text, becomes -1 so it differs from a real zero price.
+		BigDecimal value = asDecimal(i);
+		if (value == null) return new BigDecimal(-1);
+		return value;
+	}
+
+	private BigDecimal asDecimal ( Object i )
+	{
+		if (i == null) return null;
+		if (i instanceof BigDecimal) return (BigDecimal) i;
+		if (i instanceof BigInteger) return new BigDecimal((BigInteger) i);
+		if (i instanceof Long || i instanceof Integer || i instanceof Short || i instanceof Byte)
+			return BigDecimal.valueOf(((Number) i).longValue());
+		if (i instanceof Double || i instanceof Float)
+		{
+			double d = ((Number) i).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new ArithmeticException("Not a finite number: " + i);
+			// A Float goes through its own decimal text so 0.1f stays 0.1 instead of picking up
+			// the digits of its binary form.
+			if (i instanceof Float) return new BigDecimal(i.toString());
+			return BigDecimal.valueOf(d);
+		}
+		if (i instanceof String)
+		{
+			String text = ((String) i).trim();
+			if (text.length() == 0) return null;
+			// Prices may be stored as text with a decimal comma.
+			return new BigDecimal(text.replace(',', '.'));
+		}
+		// Any other type still fails with the ClassCastException the plain cast always gave.
 		return (BigDecimal) i;
 	}
 
@@ -140,7 +189,33 @@
 
 		if (i == null) return "";
 
+		return toNullableText(i);
+	}
+
+	private String toNullableText ( Object i )
+	{
+		if (i == null) return null;
+		if (i instanceof String) return (String) i;
+		if (i instanceof char[]) return new String((char[]) i);
+		if (i instanceof Clob) return readClob((Clob) i);
+		// Any other type still fails with the ClassCastException the plain cast always gave.
 		return (String) i;
+	}
+
+	private String readClob ( Clob clob )
+	{
+		try
+		{
+			long len = clob.length();
+			if (len == 0) return "";
+			if (len > Integer.MAX_VALUE)
+				throw new IllegalStateException("Text too long: " + len + " characters");
+			return clob.getSubString(1, (int) len);
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Cannot read text column", e);
+		}
 	}
 
 
